On the registration screen the header back button always closes the whole screen. The phone flow has two steps, though. Once the verification code is accepted (reply type 1103 with code 1000), the phone page moves to its next step. From there, the only way back to the number and area-code step is a server reset (codes 2014–2016) or leaving and reopening the screen. That loses everything the user typed.

Back should be step-aware. On the phone tab's second step, it should return to the first step. On the email tab, or on the phone tab's first step, it should close the screen as it does today.

Right now the activity tracks nothing about where the phone flow stands. The phone view is moved forward by `mGDPhoneRegisterView.showNext()` when a type 1103 reply comes back with code 1000. It is moved back by `mGDPhoneRegisterView.showFirstStep()` only when a type 1101 reply carries code 2014, 2015 or 2016. `onClick` handles just the header back button, and it does one thing: `getActivity().finish()`. So a user who has passed verification and then notices a wrong number or area code cannot step back. Their only choice is to leave the screen, and that discards the email page too. They would then reopen registration from the member center or the more-functions screen, which are the two places known to start this activity.

The phone view itself exposes `showNext` and `showFirstStep`, and the activity already calls both. Nothing new is needed from the view. What is missing is the activity's knowledge of which step is showing, and a back button that uses it. I keep that knowledge in the activity, not by asking the view, because the activity is what drives the transitions. Every move of the phone flow passes through `requestSuccess`, so a single boolean kept next to those calls stays accurate. Querying the view would mean adding API to a class outside this file.

I add a private flag, `mPhoneOnSecondStep`. It is set right after `showNext()` in the 1103/1000 branch. It is cleared in every place the flow leaves that step. One such place is the 2014/2015/2016 branch, which already resets the phone view. Another is the successful 1101 branch, where the account exists and there is no step to return to.

To keep the flag and the view from drifting apart, I route both resets through one small helper, `returnToPhoneFirstStep()`. It clears the flag and, if the phone view exists, calls `showFirstStep()`. The 2014–2016 branch keeps its toast of the server message. Its inline null check and `showFirstStep()` call become a call to this helper, so that branch behaves the same apart from the flag.

The back button must only step back when the user is actually looking at the phone page. The pager holds two pages, and today the order is implicit in `initView`: the phone view and its title are added first, the email view second. I give the phone position a name, `PAGE_PHONE = 0`, and point the existing comment in `initView` at it. That way the back logic and the list order cannot quietly disagree if a page is ever inserted. I do not add a constant for the email page, because nothing compares against it.

The decision lives in `stepBackInPhoneFlow()`, which returns true only when three things hold. The flag must be set, the phone view must exist, and `gd_viewpager.getCurrentItem()` must equal `PAGE_PHONE`. In that case it calls `returnToPhoneFirstStep()`. `onClick` returns early when the method reports true, and otherwise falls through to the unchanged `getActivity().finish()`.

I considered making the back button always reset the phone flow, whatever tab is showing. I rejected it. A user on the email tab pressing back means "leave". Silently rewinding an invisible page and swallowing that press would feel like a broken button. Under my rule the email tab behaves exactly as it does today.

I also considered switching the pager back to the phone tab when the phone flow is on step two and the user presses back from the email tab. That guesses at intent the same way, so I leave tab selection to the user.

Take the user on the phone tab who got 1103 with code 1000 and now presses the header back button. Today `finish()` runs and the screen closes. With the new lines, `mPhoneOnSecondStep` is true and `getCurrentItem()` is 0, so the flag becomes false, `showFirstStep()` runs and the screen stays open. A second press finds the flag false and finishes as before.

Take the same state but with the user swiped to the email tab. `getCurrentItem()` is 1, so the method returns false and the screen closes, identical to today.

A user who never reached step two sees no difference at all, because the flag starts false.

The success path deserves a look. When 1101 returns 1000, I clear the flag before the dialog is built. The dialog's button exits the SDK and sends callback 7 with "logout" in the same order as now. The flag only affects the back button, so clearing it changes nothing observable there. It just keeps the state honest.

In the 2014–2016 branch, the toast still shows `gData.getMessage()` first, and then the helper resets the view. The order of visible effects stays as it is. `requestFail` is untouched: a failed request still only toasts and leaves both views as they are, and that includes the flag, which matches the view staying on its current step.

One thing still has to be checked in the phone view. After stepping back, the verification timer started by `startTimer()` in the 1102 branch probably keeps running. If the user requests a new code before it expires, the view presumably enforces its own countdown as it does today. The activity does not need to manage that.

I also assume `showFirstStep()` is the exact inverse of `showNext()` for the view's layout. That is probably so, since the activity already uses it to recover from 2014–2016.

A test should pin down four things. After a simulated 1103/1000 reply on page 0, one back press keeps the activity alive and calls `showFirstStep`, and a second press finishes. The same 1103/1000 reply with the pager on page 1 finishes on the first press. A 1101 reply with 2014, 2015 or 2016 resets the flag, so the next back press finishes. A 1101/1000 reply leaves the flag false.

No public names change. The two intents that start the activity construct it exactly as before, and no server request, callback number or event type is touched.

@@ -48,6 +48,19 @@
     private GDPhoneRegisterView mGDPhoneRegisterView;
     private GDEmailRegisterView mGDEmailRegisterView;
 
+    /**
+     * Position of the phone page in gd_viewpager. initView adds the phone title and view first,
+     * so the phone tab sits at this index in both lists.
+     */
+    private static final int PAGE_PHONE = 0;
+
+    /**
+     * True once the phone flow has passed verification (type 1103 with code 1000) and the phone
+     * view shows its next step. Cleared whenever the phone view returns to its first step or the
+     * account is created. The header back button reads it to step back instead of leaving.
+     */
+    private boolean mPhoneOnSecondStep = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +72,10 @@
     }
 
     /**
-     * The title list and the view list are filled in parallel, so index 0 is the phone tab and
-     * index 1 the email tab in both; adding a page to one list without the other would pair tabs
-     * with the wrong pages.
+     * The title list and the view list are filled in parallel, so index PAGE_PHONE (0) is the
+     * phone tab and index 1 the email tab in both; adding a page to one list without the other
+     * would pair tabs with the wrong pages, and inserting a page before the phone page must move
+     * PAGE_PHONE with it.
      */
     private void initView(){
         gd_header_title.setText(ResLoader.getString(getActivity(), "gd_member_center_register_new_account"));
@@ -123,8 +137,10 @@
             }
             case 1103:{
                 if (code == 1000) {
-                    // Moves the phone flow on to its next step once type 1103 returns code 1000.
+                    // Moves the phone flow on to its next step once type 1103 returns code 1000,
+                    // and remembers it so the header back button can return to the first step.
                     mGDPhoneRegisterView.showNext();
+                    mPhoneOnSecondStep = true;
                 } else {
                     GDToast.showToast(getActivity(), "Code = " + reqType + " " + code + " , " + gData.getMessage());
                 }
@@ -134,6 +150,8 @@
                 // Only code 1000 completes registration; the reply's "reg_new_account_type"
                 // decides which registration event sendADEvent logs.
                 if (code == 1000) {
+                    // The account exists now, so there is no phone step left to go back to.
+                    mPhoneOnSecondStep = false;
                     sendADEvent((int)gData.getData().get("reg_new_account_type"));
                     GDDialogWith1Btn dialog = new GDDialogWith1Btn(getActivity());
                     dialog.setMsg(ResLoader.getString(getActivity(), "gd_register_account_register_success"));
@@ -150,9 +168,7 @@
                     });
                 } else if(code == 2014 || code == 2015 || code == 2016) {
                     GDToast.showToast(getActivity(), gData.getMessage());
-                    if(mGDPhoneRegisterView != null) {
-                        mGDPhoneRegisterView.showFirstStep();
-                    }
+                    returnToPhoneFirstStep();
                 } else {
                     GDToast.showToast(getActivity(), "Code = " + reqType + " " + code + " , " + gData.getMessage());
                 }
@@ -185,9 +201,44 @@
     @Override
     public void onClick(View view) {
         if (view == gd_header_back) {
+            // On the phone tab's second step, back returns to the first step; anywhere else it
+            // closes the screen.
+            if (stepBackInPhoneFlow()) {
+                return;
+            }
             getActivity().finish();
         }
     }
 
+    /**
+     * Sends the phone view back to its first step and forgets that verification had passed, so
+     * the next header back press leaves the screen again.
+     */
+    private void returnToPhoneFirstStep() {
+        mPhoneOnSecondStep = false;
+        if (mGDPhoneRegisterView != null) {
+            mGDPhoneRegisterView.showFirstStep();
+        }
+    }
+
+    /**
+     * Decides whether a header back press stays inside the phone flow. Only when the phone tab is
+     * showing and the phone flow is on its second step does the press return to the first step,
+     * so the user can change the number or area code. On the email tab, or on the phone tab's
+     * first step, the press is left to close the screen.
+     *
+     * @return true if the press was used to step back inside the phone flow
+     */
+    private boolean stepBackInPhoneFlow() {
+        if (!mPhoneOnSecondStep || mGDPhoneRegisterView == null) {
+            return false;
+        }
+        if (gd_viewpager == null || gd_viewpager.getCurrentItem() != PAGE_PHONE) {
+            return false;
+        }
+        returnToPhoneFirstStep();
+        return true;
+    }
+
 
 }
